Every field edit in the record editing panel makes this listener reapply the mandatory-field modifiers and redraw the panel's requirements, even when the edited field cannot affect which fields are mandatory. The listener already has a `parametrizar(Map)` entry point, but it does nothing. It should accept a `camposMonitorados` parameter naming the fields whose changes trigger the refresh, given either as a collection of names or as a comma-separated string. Edits to other fields would then be skipped. If the parameter is absent or empty, every field keeps triggering the refresh, and navigating between records always refreshes, as it does today.

Today the name-based `notificarAlteracaoCampoRegistro` checks only that the record is not null. If it has one, it calls `PainelRegistroFactory.aplicarModificadoresObrigatoriedade(registro, fabrica)` and then `panel.atualizarObrigatoriedade()`. It does not look at `nomeCampo` at all, so a change to any field of the record causes the same full pass over the modifiers and the same panel refresh. For a record with many fields, where only one or two of them drive the mandatory rules, most of that work is wasted on every keystroke that commits a value.

The class already has a natural place for this kind of configuration. `parametrizar(Map<String, Object> parametros)` is public and has an empty body, so whoever builds the listener can hand it a map of settings, but today the map is ignored. Filling in that method is better than adding a constructor argument. `EditPanel` creates the listener with `new RecordChangeListener(this)`, and that call has to keep compiling and behaving exactly as before. Leaving the constructor alone and defaulting to "no filter" guarantees that.

I am adding a public constant `PARAMETRO_CAMPOS_MONITORADOS` with the key `"camposMonitorados"`, and a private `Set<String> camposMonitorados` that starts as null. Null means "monitor everything", which is the current behaviour. `parametrizar` reads the key and accepts two shapes. A `Collection` contributes each non-null element's `toString()`, trimmed. Any other value is split on commas and each piece is trimmed. Blank names are dropped. If nothing is left, the set goes back to null rather than becoming an empty filter. An empty set would silently stop every refresh, which is almost certainly a configuration mistake and not an intent. Every call to `parametrizar` first resets the filter, so calling it again without the key restores the default instead of leaving a stale list behind. A null map is tolerated the same way.

The check itself lives in a small private `isCampoMonitorado(String)` that returns true when the set is null or contains the name. The field-change method now requires both a non-null record and a monitored field name. A null `nomeCampo` with an active filter returns false, because `HashSet.contains(null)` is false, so it is skipped. Without a filter it still refreshes, as it does now.

Navigation is deliberately not filtered. `notificarNavegacaoRegistro` refreshes whenever a new record comes into focus, and the reason is that the new record's whole state differs from the old one's. No single field name applies there, so a field filter would be meaningless. The `JEditCampo` overload stays empty too, since it never refreshed anything. I am also updating the comment in the field-change method, because "the modifiers are applied again" is now conditional.

For example, take a listener parametrized with `{"camposMonitorados": "NI, DT_INICIO"}`. Under the present lines, a change to `NM_NOME` on a non-null record runs the modifiers and calls `atualizarObrigatoriedade()`. Under the new lines the set is {"NI", "DT_INICIO"}, `NM_NOME` is not in it, and nothing happens. A change to `NI` refreshes in both versions. If the same listener is never parametrized, or is parametrized with `{"camposMonitorados": " , "}`, the set stays null and every field change refreshes, exactly as today.

The parameter could also arrive as a `List.of("NI", "DT_INICIO")`. The collection branch handles that and gives the same set. A non-string element such as an enum constant contributes its `toString()`, which is probably how field names are represented elsewhere anyway. That still has to be checked against how callers actually build the map.

Tests should pin down several cases: the default of refreshing for any field; that a string list with spaces and empty segments is trimmed and cleaned; that a collection value works; that an empty or blank value falls back to no filter; that a second `parametrizar` call without the key clears a previous filter; and that navigation refreshes regardless of the filter. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `Map`.

@@ -5,7 +5,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
@@ -29,6 +32,17 @@
 	 * Indica se o listener encontra-se ativo ou não.
 	 */
 	private boolean ativo = true;
+	
+	/**
+	 * Nome do parâmetro, aceito em parametrizar(), que indica os campos cuja alteração
+	 * dispara a atualização do painel. Aceita uma coleção de nomes ou uma String separada por vírgulas.
+	 */
+	public static final String PARAMETRO_CAMPOS_MONITORADOS = "camposMonitorados";
+	
+	/**
+	 * Campos monitorados. Quando nulo, qualquer campo dispara a atualização.
+	 */
+	private Set<String> camposMonitorados = null;
 	
 	/**
 	 * Tratador de exceções do componente. Todas as exceções ocorridas 
@@ -58,9 +72,10 @@
 	
 	@Override
 	public void notificarAlteracaoCampoRegistro(String nomeCampo,String novoValorCampo, String antigoValorCampo, Registro registro) {
-		// A null record is ignored. Otherwise, the mandatory-field modifiers are applied again
-		// before the panel is redrawn, so field requirements follow the new value.
-		if (registro != null){
+		// A null record is ignored, and so is a field outside the monitored set when one is configured.
+		// Otherwise, the mandatory-field modifiers are applied again before the panel is redrawn,
+		// so field requirements follow the new value.
+		if (registro != null && isCampoMonitorado(nomeCampo)){
 			PainelRegistroFactory.aplicarModificadoresObrigatoriedade(registro, fabrica);
 			
 			panel.atualizarObrigatoriedade();
@@ -117,7 +132,37 @@
 		this.ativo = ativo;
 	}
 
-	public void parametrizar(Map<String, Object> parametros) {}
+	public void parametrizar(Map<String, Object> parametros) {
+		camposMonitorados = null;
+		if (parametros == null){
+			return;
+		}
+		Object valor = parametros.get(PARAMETRO_CAMPOS_MONITORADOS);
+		if (valor == null){
+			return;
+		}
+		Set<String> campos = new HashSet<String>();
+		if (valor instanceof Collection){
+			for (Object item : (Collection<?>) valor){
+				if (item != null){
+					campos.add(item.toString().trim());
+				}
+			}
+		} else {
+			for (String item : valor.toString().split(",")){
+				campos.add(item.trim());
+			}
+		}
+		campos.remove("");
+		camposMonitorados = campos.isEmpty() ? null : campos;
+	}
+	
+	/**
+	 * Indica se a alteração do campo informado deve disparar a atualização do painel.
+	 */
+	private boolean isCampoMonitorado(String nomeCampo){
+		return camposMonitorados == null || camposMonitorados.contains(nomeCampo);
+	}
 
 	@Override
 	public boolean isAtivo() {
